The quantity toolbar on the herb-selection screen ignores what the focused quantity field already holds. A user who opens a row set to 10克, or who types 10, gets five identical-looking preset buttons and has to compare the numbers by eye. The preset equal to the field's current quantity should be underlined, and the underline should follow the text as it is typed, replaced or cleared. No preset is underlined when none matches. The preset amounts, their labels, what a tap does and when the toolbar appears should all stay as they are.

The toolbar is filled by `fillQuantityButtons`, which receives only a `HerbsBean`. It derives five amounts from `pack_size` and the unit, writes them as labels and gives each label a click listener. The text of the focused field is never read there. The listener does write to that field through `setText`, so information flows from the toolbar to the field and never back. That is why the toolbar cannot show which preset is already in effect.

The refresh point has the same gap. `handleKeyboardToolBarShowHide` finds the focused numeric field and uses it for two things: whether the toolbar is visible, and which adapter position its tag holds. After that the field is forgotten. Marking the right button once at this point would be easy, but the mark would go stale at the next keystroke, so the toolbar has to keep hold of the field while it serves it.

That gives the toolbar some state: the followed field, a text listener on it, and the buttons paired with their amounts. I could store these as more fields on the decorator, but the decorator already carries handlers, adapters and flags for focus, scrolling and dragging. A small private nested class, `QuantityToolBar`, is a better home. It owns the holder layout and the marking, while the decorator still decides which herb is being edited and what picking an amount means.

The alternative is to have the selected adapter report text changes, since it owns the rows. That would spread a toolbar concern into another class and probably need a new callback on it. An `EditText` accepts several `TextWatcher` instances, so the toolbar can listen by itself without disturbing any listener that the row may have. The cost is that the toolbar must detach cleanly.

Detaching is handled in one place. `follow` compares the new field with the current one by identity, removes the watcher from the old field when they differ, and adds it to the new one. `handleKeyboardToolBarShowHide` can run repeatedly for the same field, and without the identity check each run would register the watcher again. When the focus is not on a numeric field, or no keyboard is up, the toolbar follows `null`, which releases the field and clears the mark.

The comparison needs care because a tap puts `formatNoZero()` of the amount into the field, not the raw float. With a pack size of 0.3, the third preset is 3 times 0.3f, which is 0.90000004f, while the field probably reads 0.9 and parses to 0.9f. Comparing the raw values would leave the button unmarked straight after it was tapped. I therefore parse the formatted preset as well and compare the two parsed numbers. Comparing numbers rather than strings also lets 10 and 10.0 match the same button.

Take a herb with pack size 1, unit 克 and a field that holds 10. Under the present lines the labels read 5克, 10克, 15克, 20克 and 30克, and nothing sets 10克 apart. Under the new lines the labels are the same and 10克 is underlined. If the user types another 0, the field holds 100 and the underline disappears. Deleting that 0 brings it back.

Now take pack size 10 without conversion. The presets are 10, 20, 30, 40 and 50 both before and after. A field that holds 30 underlines the third button, and a field that holds 35 underlines none. An empty field, or text that is not a number, gives null from `toFloatOrNull`, so nothing is underlined in that case either.

For the mark itself I choose the underline paint flag. Setting a bold typeface would replace whatever font the layout gives the labels, and I would have to remember that font to restore it. Changing the text colour has the same drawback. The underline flag can be set and cleared on its own and leaves the other paint flags alone, so an unmarked button keeps its present look.

Order matters inside the refresh. The toolbar starts following the field first, then the presets for the herb are shown, and only then does `doOnShowItemInput` run. That hook is open, and subclasses do override it, so an override may well move the focus and cause another refresh. If following came last, the outer call could reattach the toolbar to a field that had just lost focus. `showPresets` marks the buttons again after it rebuilds them, so the mark always belongs to the amounts on display.

A numeric field without a position tag is a corner that I want to leave alone. Today the toolbar becomes visible and keeps its previous labels and listeners, because filling depends on the tag. The new code does the same, and the mark compares the field with those same labels. A tap still looks up the focused numeric field at the moment of the tap, exactly as the present listener does, so it does not depend on the field that the toolbar follows.

With the toolbar moved out, its listener needs somewhere to put the steps that follow a pick: focus the search input for a new item or hide the keyboard, then call `doOnInputComfirm`. `confirmInput` contains the same steps after its availability check. I put them in one `finishQuantityInput`, so the two routes cannot drift apart. The check and its toast stay in `confirmInput` alone, because a preset always supplies a value.

The toolbar has to exist before `initKeyBoardManager` runs, because that call registers the keyboard observer that leads to the refresh. I therefore create it in `onViewCreated` immediately before that call. Its buttons are still collected from the holder each time the presets are filled, as now, so a child that is not a `TextView` is skipped and the labels keep their order. The amounts move to `buildQuantityPresets`, which returns the same two series under the same condition.

A test should pin the amounts for pack size 1 in 克 and for pack size 10 without conversion. It should then check the underline for a field that opens on a preset, a field typed through 1, 10 and 100, and a field that is cleared. A pack size of 0.3 with its third preset tapped covers the rounding case. One more case should move focus between two quantity fields and change the first one's text afterwards, to show that the toolbar no longer reacts to it. Tapping a preset on a new row and on an existing row should confirm that focus and keyboard behave as before.

@@ -4,7 +4,8 @@
  * onPreCreate restores the saved keyboard type, onViewInflated builds the view model and adapters,
  * and onViewCreated wires views and LiveData observers. User input goes to the view model, the
  * view model's LiveData redraws the selected list, search strip and common-herb flow, and saveData
- * or the exit dialog returns viewModel.params. The focusHandler, scrollHandler and dragHandler
+ * or the exit dialog returns viewModel.params. While a quantity field has focus, QuantityToolBar
+ * offers preset amounts and underlines the one the field holds. The focusHandler, scrollHandler and dragHandler
  * queues share main-thread timing for focus, scrolling and drag sync, and onDestroy clears all
  * three.
  */
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -140,6 +144,95 @@
         }
     }
 
+    /**
+     * The row of preset quantity buttons above the keyboard. It follows the quantity field being
+     * edited and underlines the preset equal to the field's current text.
+     */
+    private class QuantityToolBar(
+        private val holder: LinearLayout,
+        private val onPick: (Float) -> Unit
+    ) {
+        /**
+         * The field whose text is being watched; null while no quantity is edited.
+         */
+        private var input: EditText? = null
+
+        /**
+         * Each visible preset button with the amount it stands for, in layout order.
+         */
+        private val presetButtons = mutableListOf<Pair<TextView, Float>>()
+
+        private val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markMatchingPreset()
+            }
+        }
+
+        /**
+         * Shows the toolbar for the given field; null means that no quantity field has focus, so
+         * the toolbar is not visible.
+         */
+        fun showFor(field: EditText?) {
+            holder.setVisible(field != null)
+            follow(field)
+        }
+
+        fun hide() {
+            follow(null)
+            holder.hide()
+        }
+
+        /**
+         * Each TextView child of the holder becomes a preset button, indexed in order against the
+         * presets. Other children are skipped.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showPresets(presets: List<Float>, unit: String) {
+            presetButtons.clear()
+            for (index in 0 until holder.childCount) {
+                val button = holder.getChildAt(index) as? TextView ?: continue
+                val preset = presets[presetButtons.size]
+                button.text = "${preset.formatNoZero()}${unit}"
+                button.setOnClickListener { onPick(preset) }
+                presetButtons.add(button to preset)
+            }
+            markMatchingPreset()
+        }
+
+        /**
+         * Moves the watcher to another field. The same field may be passed repeatedly and is
+         * still watched only once.
+         */
+        private fun follow(field: EditText?) {
+            if (input !== field) {
+                input?.removeTextChangedListener(inputWatcher)
+                input = field
+                field?.addTextChangedListener(inputWatcher)
+            }
+            markMatchingPreset()
+        }
+
+        private fun markMatchingPreset() {
+            val quantity = input?.text?.toString()?.toFloatOrNull()
+            presetButtons.forEach { (button, preset) ->
+                // Compares with the formatted preset, because that is what a tap writes into the
+                // field; the raw float may differ from it after rounding.
+                val matches = quantity != null && quantity == preset.formatNoZero().toFloatOrNull()
+                button.paintFlags = if (matches) {
+                    button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
     private lateinit var scrollView: NestedScrollView
 
     /**
@@ -150,6 +243,11 @@
         private set
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Assigned in onViewCreated before the keyboard manager, whose state changes refresh it.
+     */
+    private lateinit var quantityToolBar: QuantityToolBar
 
     /**
      * Set when the selected list becomes empty or after an edit commit. The render helper's layout
@@ -215,27 +313,30 @@
     /**
      * While the custom or system keyboard is showing, the quantity toolbar is visible only if a
      * numeric EditText has focus, and the switch button only if one does not. The focused field's
-     * tag is read as its adapter position to fill the toolbar for that herb.
+     * tag is read as its adapter position to fill the toolbar for that herb, and the toolbar
+     * follows the field's text to mark the matching preset.
      */
     open fun handleKeyboardToolBarShowHide() {
         val keyBoardState = keyboardSwitchManager.state
         if (keyBoardState != null && keyBoardState != KeyBoardState.none) {
-            val currentInput = currentFocusNumberEditView
-            val inputToolBarVisible = currentInput != null
-            activity.findViewById<LinearLayout>(R.id.lly_ck_holder).setVisible(inputToolBarVisible)
-            keyboardSwitchManager.showSwitchBtn(!inputToolBarVisible)
+            val currentInput = currentFocusNumberEditView as EditText?
+            // Follows the field before doOnShowItemInput runs, so a focus change made by a
+            // subclass there is not overwritten afterwards.
+            quantityToolBar.showFor(currentInput)
+            keyboardSwitchManager.showSwitchBtn(currentInput == null)
             val currentInputItemPosition = currentInput?.tag as Int?
             currentInputItemPosition?.let { position ->
                 val item = selectedAdapter.getItem(position) as HerbsBean
-                fillQuantityButtons(item)
+                // Units default to "克" when missing.
+                val unit = item.unit.safeValue("克")
+                quantityToolBar.showPresets(buildQuantityPresets(item, unit), unit)
                 doOnShowItemInput(item)
             }
         } else {
             // With no keyboard, both the search strip and the quantity toolbar are hidden.
             activity.findViewById<RecyclerView>(R.id.rv_choose).setVisible(false)
             keyboardSwitchManager.showSwitchBtn(false)
-            val toolbar = activity.findViewById<LinearLayout>(R.id.lly_ck_holder)
-            toolbar.hide()
+            quantityToolBar.hide()
         }
     }
 
@@ -391,6 +492,10 @@
         /*
         * 自定义键盘
         * */
+        // Must exist before the keyboard is observed, because state changes refresh the toolbar.
+        quantityToolBar = QuantityToolBar(activity.findViewById<LinearLayout>(R.id.lly_ck_holder)) {
+            applyPresetQuantity(it)
+        }
         initKeyBoardManager()
         // Only while some keyboard is up: refresh the toolbar and, without a computer keyboard,
         // centre the edited row in the scroll view.
@@ -527,13 +632,30 @@
         val value = currentFocusEt?.text.toString().safeValue()
         // 数据校验
         if (CheckUtils.isAvailable(value)) {
-            if (selectedAdapter.currentFocusIsNewItem) {
-                focusToSearchInputEditView()
-            } else {
-                keyboardSwitchManager.hideKeyBord()
-            }
-            doOnInputComfirm()
+            finishQuantityInput()
         } else toast("请输入药材克数~")
+    }
+
+    /**
+     * Writes the preset into the quantity field focused at the time of the tap, then finishes as
+     * confirmInput does, without the empty check.
+     */
+    private fun applyPresetQuantity(preset: Float) {
+        val currentFocusEt = currentFocusNumberEditView as EditText?
+        currentFocusEt?.setText(preset.formatNoZero())
+        finishQuantityInput()
+    }
+
+    /**
+     * Common end of a confirmed quantity, whether typed or picked from the toolbar.
+     */
+    private fun finishQuantityInput() {
+        if (selectedAdapter.currentFocusIsNewItem) {
+            focusToSearchInputEditView()
+        } else {
+            keyboardSwitchManager.hideKeyBord()
+        }
+        doOnInputComfirm()
     }
 
     /**
@@ -710,66 +832,19 @@
     }
 
     /**
-     * 更新 Tool Bar 的常见 choose
-     */
-    @SuppressLint("SetTextI18n")
-    private fun fillQuantityButtons(
-        dataItem: HerbsBean
-    ) {
-        // Units default to "克" when missing. Each TextView child of the toolbar becomes a preset
-        // button, indexed in order against the value list built below.
-        val unit = dataItem.unit.safeValue("克")
+     * Tool Bar 的常见克数
+     */
+    private fun buildQuantityPresets(dataItem: HerbsBean, unit: String): List<Float> {
         val packSize = dataItem.pack_size
-        val ckFloatValueList = mutableListOf<Float>()
-        val viewChildrenList = mutableListOf<View>()
-        val ckHolder = activity.findViewById<LinearLayout>(R.id.lly_ck_holder)
-        if (ckHolder.childCount > 0) {
-            val childCount = ckHolder.childCount
-            for (w in 0 until childCount) {
-                val view = activity.findViewById<LinearLayout>(R.id.lly_ck_holder).getChildAt(w)
-                if (view is TextView) {
-                    viewChildrenList.add(view)
-                }
-            }
-        }
         // Herbs sold per 1 克 or g get 5, 10, 15, 20 and 30. Otherwise the presets are 1 to 5 times
         // the pack size, divided by national_rate when isConvertWeight is set; for example, pack
         // size 10 without conversion gives 10, 20, 30, 40 and 50.
         if (packSize == 1f && ("克" == unit || "g" == unit)) {
-            ckFloatValueList.run {
-                add(5f)
-                add(10f)
-                add(15f)
-                add(20f)
-                add(30f)
-            }
-        } else {
-            // 包装单位/ 1-5
-            ckFloatValueList.run {
-                val conversionUnit = if (dataItem.isConvertWeight) packSize.div(PrescriptionBean.national_rate) else packSize
-                add(1 * conversionUnit)
-                add(2 * conversionUnit)
-                add(3 * conversionUnit)
-                add(4 * conversionUnit)
-                add(5 * conversionUnit)
-            }
-        }
-        for (index in viewChildrenList.indices) {
-            val view = viewChildrenList[index] as TextView
-            view.text = "${ckFloatValueList[index].formatNoZero()}${unit}"
-            // A preset writes its number into the focused quantity field and then follows the same
-            // steps as confirmInput, without the empty check.
-            view.setOnClickListener {
-                val currentFocusEt = currentFocusNumberEditView as EditText?
-                currentFocusEt?.setText(ckFloatValueList[index].formatNoZero())
-                if (selectedAdapter.currentFocusIsNewItem) {
-                    focusToSearchInputEditView()
-                } else {
-                    keyboardSwitchManager.hideKeyBord()
-                }
-                doOnInputComfirm()
-            }
-        }
+            return listOf(5f, 10f, 15f, 20f, 30f)
+        }
+        // 包装单位/ 1-5
+        val conversionUnit = if (dataItem.isConvertWeight) packSize.div(PrescriptionBean.national_rate) else packSize
+        return (1..5).map { it * conversionUnit }
     }
 
     /**
